When the server refuses the change to CONSEGNA but its reply lacks the message or the code, the main log records only a parsing complaint, and whatever the server did say is lost. The log entry should report whichever of the two is present, and a generic error if neither is. Replies carrying both must read as they do today. An order must still change locally only on code 200.

The failure branch builds its log text with getInt("code") and getString("message"), and both of these throw when the key is absent. The exception goes to the catch at the bottom of doInBackground, which writes the exception's own message to the main log. The entry then describes a problem with reading the JSON, not the server's refusal. The check for 200 has the same weakness, because it also uses getInt: a reply with a message but no code never reaches the branch that would have logged that message.

Take a reply of {"code":500}. Today getString throws, and on Android the entry ends in "ERRORE No value for message", so the 500 is gone even though it had already been read. With the new lines the entry ends in "ERROR 500". Take {"message":"Ordine non trovato"} next: today the entry ends in "ERRORE No value for code", and afterwards it ends in "ERROR Ordine non trovato". A reply of {"code":401,"message":"Token scaduto"} gives "ERROR 401 Token scaduto" both before and after.

I could give getString a fallback in place and stop there, but that would leave the missing code unsolved and would put an odd double space or a made-up number in the text. Wrapping the branch in its own try would only move the same loss somewhere else. A small private method that looks at which keys are present and assembles the text from them keeps the branch to a single log call. When neither key is usable it returns the "GENERIC ERROR" wording that the null reply already uses, since the log reader knows just as little in both cases.

The success test needs care, because it decides whether the local status moves. optInt yields 0 for a missing or non-numeric code, and 0 is not 200, so such a reply goes to the error branch and updateStatusOrdersEstore is not called, just as when the exception skipped it. A code of 200 still passes, with or without a message. I treat a JSON null as missing for both keys, because printing the word null after the code tells nobody anything. An empty message string still counts as present, so that text does not change either. A code that is not a number is written as it came.

One side effect is that these incomplete replies no longer reach DebugLogger.writeException, which is right since they are refusals and not faults in the worker. The activity that starts this worker calls execute() without arguments and uses no result, so the log is where the difference shows. A test should pin down the text for code only, message only, neither, both, and a null message, and should check that the local update runs for 200 alone.

@@ -56,13 +56,15 @@
                 // A null JSON object from the response is handled below as a generic error.
                 JSONObject jObj = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ApiController.getWydeliveryOrdersChangeStatus(), params, null).getJsonObject();
                 if (jObj != null) {
-                    if (jObj.getInt("code") == 200) {
+                    // A missing or non-numeric code reads as 0, so it is never taken as a
+                    // confirmation and the reply is logged as a server error.
+                    if (jObj.optInt("code") == 200) {
                         // The same jData array that was sent is used for the local update, so only
                         // the id confirmed by the server changes state.
                         dbHandler.updateStatusOrdersEstore(jData, OrdineWydelivery.CONSEGNA);
                         MainLogger.getInstance(mContext).writeLog(cassiere, "UPDATE REMOTE STATUS ORDINE ESTORE - STATO AGGIORNATO IN CONSEGNA");
                     } else {
-                        MainLogger.getInstance(mContext).writeLog(cassiere, "UPDATE REMOTE STATUS ORDINE ESTORE - ERROR " + jObj.getInt("code") + " " + jObj.getString("message"));
+                        MainLogger.getInstance(mContext).writeLog(cassiere, "UPDATE REMOTE STATUS ORDINE ESTORE - " + describeServerError(jObj));
                     }
                 } else {
                     MainLogger.getInstance(mContext).writeLog(cassiere, "UPDATE REMOTE STATUS ORDINE ESTORE - GENERIC ERROR");
@@ -76,4 +78,24 @@
         }
         return null;
     }
+
+    /*
+     * Builds the log text for a reply that does not confirm the change. The code and the message
+     * are both optional: whichever is present is reported, and a JSON null counts as missing.
+     */
+    private String describeServerError(JSONObject jObj) {
+        boolean hasCode = !jObj.isNull("code");
+        boolean hasMessage = !jObj.isNull("message");
+        if (!hasCode && !hasMessage) {
+            return "GENERIC ERROR";
+        }
+        StringBuilder description = new StringBuilder("ERROR");
+        if (hasCode) {
+            description.append(" ").append(jObj.optString("code"));
+        }
+        if (hasMessage) {
+            description.append(" ").append(jObj.optString("message"));
+        }
+        return description.toString();
+    }
 }
